The frame tracker records when frames are rendered and keeps only the recent ones, but nothing can read what it collects. The list is only pruned when another frame arrives, so after rendering stops, old entries stay in it indefinitely. Quality logic needs to ask how many frames were rendered in the recent window as of now. That number should fall to zero when playback stalls, even though no new frame callback fires. The query must not disturb the existing callback registration or how render times are recorded.

Today the tracker's constructor registers a callback with the player, and every callback runs onFrameRendered. Under the ReentrantLock, that method reads the current time from the clock and builds a StaleFrameFilter around it. It then walks an iterator over pendingTimes and removes leading entries for as long as the filter says they are stale, and finally appends the current time. According to the inline comment, the filter drops entries older than currentTime - 1000. The list therefore holds the render times that fall inside a trailing window.

The class offers no way to read that window. pendingTimes is a public field, but reading it directly skips the lock. It also shows a stale picture, because pruning happens only when a frame arrives. If rendering stops, the last second's worth of entries stays in the list indefinitely. Anyone counting them would see a healthy frame count during a stall, which is exactly when the number matters most to quality decisions.

What I want is one locked accessor. It prunes against the clock at the moment of the call and returns how many entries remain. It should apply the same staleness rule as the callback, so the two paths can never disagree about what the window is. I therefore pull the front-trimming loop out of onFrameRendered into a private static helper, dropStaleTimes. It takes the list and the current time, builds the StaleFrameFilter and runs the same iterator loop. onFrameRendered calls it just before appending, and the new getRecentFrameCount calls it just before reading the size. The loop body stays as it is, so the order of removals and the stop-at-first-fresh-entry behaviour are unchanged.

I considered a query that just returns pendingTimes.size() under the lock, leaving pruning to the callback. That is simpler, but it reproduces the stall problem, since the size reflects the last callback's time rather than now. I also considered returning a copy of the times. That pushes the window arithmetic onto every caller and invites them to reimplement the cutoff differently. A count is what the tracker's job naturally produces, and it keeps the cutoff rule in one place inside the StaleFrameFilter.

Pruning inside a read is a mutation, so the accessor has to take the same lock as the callback. The callback's comment currently says the lock serializes callbacks, so pruning and appending never interleave. With a second entry point, that statement needs to cover the reader as well, and I update it. The doc on pendingTimes gains a note that both paths prune it under the lock. The header comment gains a sentence describing the new query, so it no longer implies onFrameRendered is the only thing touching the list.

Here is an example using the numbers from the existing comment. Entries are 100, 900 and 1500, and the clock reads 2000. Under the present lines nothing can be asked, and the list still holds three entries until the next frame. With the new lines, getRecentFrameCount at 2000 computes the cutoff of 1000, removes 100 and 900, and returns 1. It appends nothing, because a query is not a rendered frame. If no frame arrives and the query runs again at 2600, the cutoff is 1600 and 1500 is removed, so the count is 0. The old code would still have three entries sitting in the list at that point.

There are a few edge cases. An empty list returns 0 without invoking the filter, because the iterator has no next element. Because entries are appended in call order and the field doc says they stay ascending only while the clock never goes back, a backwards clock jump can leave a fresh-looking entry ahead of older ones. The front-only trim then stops early, as it already does for the callback. The query inherits that behaviour rather than inventing a different one. I deliberately keep the loop front-only instead of scanning the whole list, so both paths agree. The exact boundary, meaning whether an entry exactly at the cutoff counts as stale, is whatever StaleFrameFilter decides, which is probably what the comment's "older than" suggests. The query does not restate it.

Nothing a caller relies on changes. The constructor signature is untouched, so the factory that builds the tracker from a player and a clock keeps working. onFrameRendered keeps its static signature and boolean result, so both FunctionRef subclasses, which name it by its descriptor, still resolve and still discard the result. dispose is untouched. The new method is public and final in the file's style, takes no arguments and returns an int. No new imports are needed, since ArrayList, Iterator and ReentrantLock are already imported.

A test with a fake clock should pin this down. Render at 100, 900 and 1500, then query at 2000 and expect 1. Query again at 2600 with no renders in between and expect 0. Render at 2700 after that and expect the list to hold only 2700. A second test should check that querying does not append. Two consecutive queries at the same time should return the same count, and the next render should add exactly one entry. A test that calls the query while the player fires callbacks from another thread would confirm the lock covers both paths, though that is harder to make deterministic.

One open question is whether PlayerComponent, or the code that consumes quality signals, should expose this through an interface. That is probably a separate step once a consumer exists. For now the accessor lives on the concrete class, which is what the factory already returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding list of frame render times. The constructor registers a player callback that
  * calls onFrameRendered. Under a lock, that method drops stale entries from the front of the list
- * and appends the current clock time. dispose unregisters a callback reference built for the same
- * method.
+ * and appends the current clock time. getRecentFrameCount applies the same pruning at the current
+ * clock time and reports how many entries remain, so callers can read the recent render rate even
+ * when no frame has arrived for a while. dispose unregisters a callback reference built for the
+ * same method.
  */
 package app.quality;
 
@@ -21,7 +23,8 @@
    public final Clock timeProvider;
    /**
     * Render times in the clock's units, appended in call order, so they stay ascending as long as
-    * the clock never goes back.
+    * the clock never goes back. Both the render callback and getRecentFrameCount prune it from the
+    * front while holding the lock.
     */
    public final ArrayList pendingTimes;
    public final ReentrantLock lock;
@@ -37,8 +40,8 @@
 
    public static final boolean onFrameRendered(RenderedFrameTracker tracker) {
       ReentrantLock lock = tracker.lock;
-      // The lock serializes callbacks, so pruning and appending never interleave on the shared
-      // list.
+      // The lock serializes callbacks and frame count queries, so pruning, appending and reading
+      // never interleave on the shared list.
       lock.lock();
 
       try {
@@ -46,16 +49,41 @@
          ArrayList pendingTimes = tracker.pendingTimes;
          // Example: entries 100, 900 and 1500 at time 2000 give a cutoff of 1000; 100 and 900 are
          // removed, 1500 stays, and 2000 is appended.
-         StaleFrameFilter staleFilter = new StaleFrameFilter(currentTime);
-         Iterator iterator = pendingTimes.iterator();
-         // only the leading entries older than currentTime - 1000 are dropped
-         while (iterator.hasNext() && (Boolean)staleFilter.invoke(iterator.next())) {
-            iterator.remove();
-         }
+         dropStaleTimes(pendingTimes, currentTime);
          // ArrayList.add always returns true here, and the callback wrapper discards the result.
          return tracker.pendingTimes.add(currentTime);
       } finally {
          lock.unlock();
+      }
+   }
+
+   /**
+    * Returns how many frames were rendered within the window that ends at the current clock time.
+    * Stale entries are pruned first, so the count falls to zero once rendering has stopped for
+    * longer than the window, even if no further frame callback arrives. Nothing is appended.
+    */
+   public final int getRecentFrameCount() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         long currentTime = this.timeProvider.getCurrentTime();
+         dropStaleTimes(this.pendingTimes, currentTime);
+         return this.pendingTimes.size();
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Removes the leading entries that are stale at currentTime. Callers must hold the lock.
+    */
+   private static void dropStaleTimes(ArrayList pendingTimes, long currentTime) {
+      StaleFrameFilter staleFilter = new StaleFrameFilter(currentTime);
+      Iterator iterator = pendingTimes.iterator();
+      // only the leading entries older than currentTime - 1000 are dropped
+      while (iterator.hasNext() && (Boolean)staleFilter.invoke(iterator.next())) {
+         iterator.remove();
       }
    }
 
